A transform step can only take its attribute values one call at a time. When a caller configures several attributes and one name is not supported, the names before it are already written and the step is left half-changed. I want a way to set several attribute values together that rejects the whole set, changing nothing, if any name is unsupported.

Today `setAttrsValue` walks `stepAttrs`, updates the first attribute whose name matches through `StringUtils.equals`, and throws `INVALID_STEP_PARAMETER` when nothing matches. That is fine for one value. A caller that configures a step from a group of settings has to loop over them, though. A failure halfway leaves every earlier attribute already overwritten, and `TransStep` offers no way to undo that. The need is validation before mutation for a batch of values.

The natural place is a bulk setter on `TransStep` itself, because only this class knows how names are matched. It takes a `Map<String, String>` of name to value, since a map already gives one value per name. The method runs in two passes. The first pass checks that every key resolves to an attribute. The second pass writes the values. Both passes need the same first-match lookup that `setAttrsValue` and `getAttrsValue` each write out inline. So I add a private helper that returns the first matching `TransStepAttr` or null. I leave the two existing methods alone, so their behaviour and messages stay exactly as they are.

Errors should look the same as for single calls. A null `stepAttrs` raises `FAIL_TO_INITIALIZE_STEP_ATTRIBUTES` with the same text. An unknown name raises `INVALID_STEP_PARAMETER` with the same "does not support setting this attribute" message naming the first bad key found. As with single calls, the key is matched with `StringUtils.equals`. A null key, which a `HashMap` allows, therefore matches an attribute whose name is null. Each key updates only the first attribute with that name, and a value may be null. An empty map does nothing. The map itself must be non-null. I state that in the javadoc rather than inventing a silent default. Writes happen in the map's iteration order. Because keys are distinct, that order cannot change the result, but a caller wanting predictability can pass a `LinkedHashMap`.

For an example, take a step whose `stepAttrs` hold `delimiter` = ";" and `encoding` = "UTF-8". Setting `delimiter` = "," and then `quote` = "\"" one at a time leaves `delimiter` at "," and then throws on `quote`. Passing both in one map to the new method throws the same `INVALID_STEP_PARAMETER` for `quote`, but `delimiter` is still ";" afterwards. Passing `delimiter` = "," with `encoding` = "GBK" sets both.

A test should pin down four things: a valid map updates every named attribute, a map with one unknown name throws and leaves all values untouched, a step with no attributes set throws the initialization error, and an empty map changes nothing. No import beyond `java.util.Map` is needed, because `StringUtils` and `SqoopException` are already used here.

@@ -8,6 +8,7 @@
 package org.apache.loader.tools.step;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.sqoop.common.SqoopException;
@@ -114,6 +115,37 @@
     }
 
     /**
+     * Sets several attributes at once from a non-null map of attribute name to value. Every name is
+     * checked before any value is written, so an unsupported name raises INVALID_STEP_PARAMETER and
+     * leaves all attributes as they were. Each entry updates the first attribute with that name, using
+     * the same matching as setAttrsValue.
+     */
+    public void setAttrsValues(Map<String, String> attrValues) {
+        if (null == stepAttrs) {
+            throw new SqoopException(StepError.FAIL_TO_INITIALIZE_STEP_ATTRIBUTES,
+                    "Fail to initialize attributes for current transform step.");
+        }
+        for (String attrName : attrValues.keySet()) {
+            if (null == findStepAttr(attrName)) {
+                throw new SqoopException(StepError.INVALID_STEP_PARAMETER,
+                        "Current transform step does not support setting this attribute : " + attrName);
+            }
+        }
+        for (Map.Entry<String, String> entry : attrValues.entrySet()) {
+            findStepAttr(entry.getKey()).setAttrValue(entry.getValue());
+        }
+    }
+
+    private TransStepAttr findStepAttr(String attrName) {
+        for (TransStepAttr stepAttr : stepAttrs) {
+            if (StringUtils.equals(stepAttr.getAttrName(), attrName)) {
+                return stepAttr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same scan as setAttrsValue and returns the first match's value, which may itself be
      * null. It throws INVALID_STEP_PARAMETER when no attribute has the name.
      */
